The wrapper lets subclasses open screens by class, but going back is only possible one step at a time or by a hand-picked mark. To return to an earlier screen, a subclass has to remember to mark that screen right after opening it and invent a mark string for it, which is easy to forget and scatters strings through the routers. I want an opt-in way for the wrapper to mark the screens it opens by their class, and a matching way to go back to a screen by its class. Behaviour must stay unchanged while the option is off.

Today the wrapper is symmetric only in one direction. forward, replace, replaceOnContainer and setRoot all take a Screen class, ask module.assembleScreen for an instance, attach the arguments and pass the instance to the router. The way back is not class based at all. back() pops one item when the current screen's canGoBack allows it, and back(String mark) delegates to router.back(mark). The only way to put a mark on a screen is addMarkToCurrentScreen, which calls router.addMark(mark) and so marks whatever is current at that moment.

So if a subclass wants to jump from a deep screen back to, say, a list screen, it has to call forward(ListScreen.class) and then addMarkToCurrentScreen with some string, and later call back with the same string. Two call sites must agree on a literal, and the mark must be added at the right moment, right after the screen becomes current. Nothing ties the mark to the class that was opened, even though the class is exactly what the wrapper already knows at every assembling call.

The natural fix rests on that knowledge. Every assembling method holds the key class, so right after the router has made the new screen current, the wrapper can call router.addMark with a mark derived from the key. A new protected backTo(Class) then asks router.back for the same derived mark. The subclass never sees the string; it goes back by class, the same way it went forward.

I make this an option that is off by default, exposed through a public setMarkScreensByClass and a matching isMarkScreensByClass, placed next to setModule since both are configuration the owner sets up before navigating. Turning it on unconditionally would add marks to every screen in every existing router, and I do not know how the router treats items carrying several marks or how many marks it keeps; probably it is harmless, but existing routers such as the one that replaces with PersonalDataThanksScreen or forwards ShareCertificateAndroidScreen should keep exactly the stack they have today. With the flag false, each of the four assembling methods runs precisely the same router calls as before, and the extra helper does nothing.

The derived mark is a fixed prefix followed by key.getName(). The prefix, "screen-class:", keeps these marks out of the way of marks that subclasses already choose by hand through addMarkToCurrentScreen; a hand mark that happens to equal a class name would otherwise collide. Using getName rather than getSimpleName avoids two screens with the same simple name in different packages sharing a mark. For a key whose name is com.elberex.screens.DetailsScreen, the mark becomes "screen-class:com.elberex.screens.DetailsScreen".

I considered the other approach the code hints at: walking back with router.back() until key.isInstance(router.getCurrentItem()). It needs nothing from the mark mechanism, but if the class is not on the stack it pops down to the root, and it would either ignore or have to re-implement the canGoBack rule that back() applies. The router already has a way to go back to a marked item, and reusing it keeps the semantics identical to back(String): whatever the router does with a mark, backTo does with the class mark.

The marking happens after the router call in each method: after router.forward(item), router.replace(item), router.replaceOnContainer(item) and router.setNewRoot(item). In each case addMark marks the current item, and after forward, replace and setNewRoot the current item is the screen just assembled. For replaceOnContainer the current item afterwards is probably also the new screen, since it replaces the top of the container; that still has to be checked against the router, but marking before the call would be wrong in every case because it would label the old screen.

A single private helper, markByClass, holds the flag check and the addMark call, and a private classMark builds the string, so the four call sites stay one line each and backTo uses the very same string builder. That is the only way to guarantee the mark written and the mark searched for never drift apart.

backTo with the option off is a programming error: no screen can carry a class mark, so router.back would be asked for a mark that cannot exist. Rather than leaving that to the router's behaviour for unknown marks, which I do not know, backTo throws an IllegalStateException naming the class and saying marking is disabled. That makes the misuse obvious during development. There is a subtler case I only document: if marking is switched on midway, screens opened earlier carry no class mark, so backTo to one of them behaves like back with an unknown mark. The comment on backTo says so.

A repeated class is another edge. If DetailsScreen is forwarded twice, both instances carry the same mark. backTo then does whatever router.back(mark) does for a mark present on several items, probably returning to the most recent one. I do not promise more than that in the comment; I only say it mirrors back(String).

As an example, take a subclass with marking on that calls forward(ListScreen.class), then forward(DetailsScreen.class), then forward(ShareScreen.class). Under the present lines the stack holds three screens and no marks, and going to the list needs either two back() calls, each gated by canGoBack, or a manual mark added after the first forward. Under the new lines each screen carries its class mark, and backTo(ListScreen.class) calls router.back("screen-class:" plus the list class name), the same path back(String) takes. With marking off, the same three forwards produce exactly the unmarked stack they produce today, and backTo(ListScreen.class) throws instead of touching the router.

Nothing else in the file has to change. addMarkToCurrentScreen, back(), back(String), the lifecycle relays and getCurrentScreen keep their bodies. The one-argument overloads still delegate to the two-argument forms, so they pick up the marking through them. The header comment describing the class gains a sentence about the option so it stays accurate, and the new field gets a short comment in the style of the module field.

A test should pin down three things with a recording router: that with marking off the four assembling methods never call addMark; that with marking on each of them calls addMark once, after the corresponding router operation, with the prefix followed by the key's full name; and that backTo passes that same string to router.back while throwing IllegalStateException when marking is off. The existing test helpers that forward DetailsScreen or implement an empty startMainScreen keep compiling unchanged.

@@ -4,7 +4,8 @@
  * assemble a fresh Screen for the class, attaches the optional arguments, then hands it to the
  * matching Router operation. The constructor registers a ScreenNavigationOperator on the router,
  * and further operators can be appended or inserted with addOperatorBeforeAll. setModule must run
- * before any of the assembling calls.
+ * before any of the assembling calls. When class marking is switched on, every screen opened by an
+ * assembling call is also marked with a mark derived from its class, so backTo can return to it.
  */
 package com.elberex.screens.routing;
 
@@ -26,6 +27,14 @@
      */
     protected ScreenModule module;
 
+    private static final String CLASS_MARK_PREFIX = "screen-class:";
+
+    /**
+     * When true, every screen opened through the assembling navigation methods is marked with a
+     * mark derived from its class, so backTo can return to it. Off by default.
+     */
+    private boolean markScreensByClass;
+
     public RouterWrapper(Router<Screen> router) {
         this.router = router;
         this.router.addOperator(new ScreenNavigationOperator());
@@ -33,6 +42,14 @@
 
     public void setModule(ScreenModule module) {
         this.module = module;
+    }
+
+    public void setMarkScreensByClass(boolean markScreensByClass) {
+        this.markScreensByClass = markScreensByClass;
+    }
+
+    public boolean isMarkScreensByClass() {
+        return markScreensByClass;
     }
 
     public void addRouterNavigationOperator(NavigationOperator<Screen> operator) {
@@ -54,6 +71,7 @@
         Screen item = module.assembleScreen(key);
         item.setArguments(arguments);
         router.forward(item);
+        markByClass(key);
     }
 
     protected void addMarkToCurrentScreen(String mark) {
@@ -74,6 +92,28 @@
         router.back(mark);
     }
 
+    /**
+     * Goes back to a screen of the given class, exactly as back(String) does for that class's
+     * mark. Only screens opened while class marking was on carry such a mark.
+     */
+    protected void backTo(Class<? extends Screen> key) {
+        if (!markScreensByClass) {
+            throw new IllegalStateException("Class marks are disabled, cannot go back to "
+                    + key.getName());
+        }
+        router.back(classMark(key));
+    }
+
+    private void markByClass(Class<? extends Screen> key) {
+        if (markScreensByClass) {
+            router.addMark(classMark(key));
+        }
+    }
+
+    private static String classMark(Class<? extends Screen> key) {
+        return CLASS_MARK_PREFIX + key.getName();
+    }
+
     protected void replace(Class<? extends Screen> key) {
         replace(key, null);
     }
@@ -82,6 +122,7 @@
         Screen item = module.assembleScreen(key);
         item.setArguments(arguments);
         router.replace(item);
+        markByClass(key);
     }
 
     protected void replaceOnContainer(Class<? extends Screen> key) {
@@ -92,6 +133,7 @@
         Screen item = module.assembleScreen(key);
         item.setArguments(arguments);
         router.replaceOnContainer(item);
+        markByClass(key);
     }
 
     protected void setRoot(Class<? extends Screen> key) {
@@ -102,6 +144,7 @@
         Screen item = module.assembleScreen(key);
         item.setArguments(arguments);
         router.setNewRoot(item);
+        markByClass(key);
     }
 
     public void reapplyOperatorsToCurrentState() {
